This screen gives no hint of when it was opened. After a rotation, or when someone comes back to it a day later, there is no way to tell how long it has been around, and the activity itself keeps no record of that moment. Let the code that launches the screen ask for the opening time to appear next to the title in the title bar. The time must survive the activity being recreated, and must include the date once it is no longer from today. Launches that do not ask for it should look exactly as they do now.

The work of this screen sits in onCreateBody, which calls super.onCreate with the Bundle and then sets the layout. Nothing else happens there. The Bundle goes to the superclass and is never read for anything of the screen's own, and the only field at the top of the class is the static join point part. So an instance holds no state of its own, and the moment at which the user arrived is simply lost.

That loss matters most on recreation. When the device rotates, Android builds a fresh instance and runs creation again with a non-null Bundle. If I only took the current time during creation, the title would claim the screen was opened at the rotation. The opening time therefore has to be written into the saved state and read back, with a fresh timestamp taken only when there is nothing to read.

The natural place to settle the value is onCreateBody, after super.onCreate and setContentView. It already receives the Bundle. It is invoked as the closure's run casts its three array entries to activity, Bundle and JoinPoint, so its signature has to stay as it is. I do not want this in onCreate next to the dispatch call, because that method only packs arguments and hands them over, and splitting setup between the two would blur a clear division.

For the fresh timestamp, dateValue already returns a new Date, so I use it rather than constructing another one inline. The value is kept as a Date on the instance and stored as a long in the Bundle, since milliseconds since the epoch carry no time zone or locale. A restored value then formats correctly even if the user changes language or zone in between.

Reading back needs two checks, not one. A null Bundle means a first launch. A non-null Bundle may still lack the entry, for example when the app is updated while an older saved state is waiting. getLong on a missing key gives 0, which would show a date at the 1970 epoch. Testing containsKey first makes that case fall through to the current time, which is the best answer available there.

Showing the time has to be opt-in, because the title bar is visible and existing launches should not change. A boolean intent extra suits that: it arrives with the launch, and Android hands the same intent to the recreated instance, so the choice survives rotation without being saved separately. I read it with a default of false, so an intent without the extra leaves the title alone.

Callers should not have to remember the extra's name and type, so a small static method builds the intent from a context and a boolean. The extra's name stays public as well, for code that assembles its intent another way. Both are additions, so whatever starts the activity with a plain intent today keeps compiling and keeps the plain title.

The title is best composed in onResume rather than once at creation. Whether the date is needed depends on what today is, and an activity can sit in the background overnight without being recreated. Composing in onResume means coming back the next morning produces the date. If midnight passes while the screen stays in front, the title keeps the time-only form until the next resume; a timer just for that would be out of proportion.

Running in onResume brings one trap: it runs many times on one instance. If it appended to whatever getTitle returned, the second resume would show the time twice. So onCreateBody keeps the plain title in a field, and every resume builds from that. A recreated instance starts from the activity's label again, so the field is clean there too.

For the text itself I lean on DateUtils from the platform. formatDateTime follows the user's locale and 12 or 24 hour preference, which a hand-written pattern would not. isToday decides whether the date flag is added, with the month abbreviated because title space is short. I join title and time with a plain hyphen and no English word, so the suffix needs no translation and no new string resource.

Take a screen labelled Demo, launched at 14:05 with the option on, on a device set to 24-hour time. Under the present lines the title is Demo, and stays so. Under the new ones savedInstanceState is null, the current time is taken, and the first resume sets Demo - 14:05. A rotation at 14:20 saves the long for 14:05, the new instance finds the key, and the title is still Demo - 14:05 rather than Demo - 14:20.

Now leave that screen in the background and return the following day. isToday is false for the stored moment, so the date flag joins the time flag and the title becomes Demo followed by the hyphen and yesterday's date with 14:05, in whatever order the locale prefers. With the option off, onResume calls the superclass and does nothing more, so the title remains Demo in every one of these cases.

I record and save the opening time whether or not the option is on. It costs one long in the Bundle and keeps a single path through creation. Both onResume and onSaveInstanceState count on that field being set, which holds because super.onCreate sits in the same method and Android refuses an activity whose superclass onCreate was skipped. The remark above the dispatch call says the layout depends on the closure running, so it should now mention this dependency too, and the class overview needs to describe the new behaviour.

A test should pin down four things: a launch without the extra keeps its title after resume; a launch with it shows the time exactly once after two resumes; recreation with a saved value keeps that value; and a non-null Bundle without the entry yields a current time instead of the epoch. A saved moment from the previous day should also bring the date into the title. Fixing locale, time zone and hour format in those tests keeps the expected text stable.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen whose onCreate does not do its own setup. It packs the activity, the saved-state
  * Bundle and an AspectJ JoinPoint into a Dimgsu20OnCreateClosure and hands that to
- * AspectDispatcher. The closure's run calls onCreateBody, which calls super.onCreate and sets the
- * layout. The JoinPoint.StaticPart behind the JoinPoint is filled once, at class initialization,
- * before any instance exists. The other methods print "Hello", return a new Date or loop ten times
- * empty.
+ * AspectDispatcher. The closure's run calls onCreateBody, which calls super.onCreate, sets the
+ * layout and settles when the screen was first opened. That moment is kept in the saved state, and
+ * a launch can ask for it to be shown in the title bar. The JoinPoint.StaticPart behind the
+ * JoinPoint is filled once, at class initialization, before any instance exists. The remaining
+ * methods print "Hello", return a new Date or loop ten times empty.
  */
 package com.lordelor.cy.ui.demo34;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,38 @@
      * instance is made, so onCreate always finds it set.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Boolean intent extra. True makes the title bar show when the screen was first opened; when
+     * it is absent or false the title stays plain.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT =
+            "com.lordelor.cy.ui.demo34.extra.SHOW_OPENED_AT";
+
+    /**
+     * Saved-state key for openedAt, stored as a long in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "com.lordelor.cy.ui.demo34.state.OPENED_AT";
+
+    /**
+     * When the screen was first opened. It is carried over when Android recreates the activity.
+     */
+    private Date openedAt;
+
+    /**
+     * The title without the opening time, so that repeated resumes never append the time twice.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an intent for this screen; showOpenedAt decides whether the title bar also shows when
+     * the screen was first opened.
+     */
+    public static Intent newIntent(Context context, boolean showOpenedAt) {
+            Intent intent = new Intent(context, Dimgsu20Activity.class);
+            intent.putExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+            return intent;
+        }
     
         
 
@@ -64,11 +100,14 @@
     
     /**
      * Runs only from the closure's run. super.onCreate must come first, because Android requires
-     * it before the activity is used, and setContentView then inflates this screen's layout.
+     * it before the activity is used, and setContentView then inflates this screen's layout. The
+     * opening time and the plain title are kept for onResume and onSaveInstanceState.
      */
     final void onCreateBody (android.os.Bundle savedInstanceState,JoinPoint joinPoint) {
                     super.onCreate(savedInstanceState);
                     setContentView(R.layout.cyjk_com_lordelor_cy_ui_mwjzdqc68_activity_dimgsu20);
+                    openedAt = readOpenedAt(savedInstanceState);
+                    plainTitle = getTitle();
                     
                     
                 }
@@ -89,12 +128,55 @@
             // and 2; any other order makes it throw ClassCastException.
             Object[] closureArgs = new Object[] {
             this, savedInstanceState,joinPoint            };
-            // This is the only path from onCreate to onCreateBody, so the layout is set only if
-            // the closure's run is invoked.
+            // This is the only path from onCreate to onCreateBody, so the layout, openedAt and
+            // plainTitle are set only if the closure's run is invoked.
             dispatcher.dispatch (new Dimgsu20OnCreateClosure(closureArgs).linkClosureAndJoinPoint(
             
             69648)
             );
+        }
+
+    
+    @Override
+    protected void onResume() {
+            super.onResume();
+            // Done on every resume, because the opening day may have passed in the background.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+                setTitle(titleWithOpenedAt());
+            }
+        }
+
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+
+    
+    /**
+     * Returns the saved opening time, or the current time on a first launch or when the saved
+     * state has no such entry.
+     */
+    private Date readOpenedAt(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+                return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            }
+            return dateValue();
+        }
+
+    
+    /**
+     * Joins the plain title and the opening time in the user's own format; the date is included
+     * only when the screen was not opened today.
+     */
+    private CharSequence titleWithOpenedAt() {
+            long openedMillis = openedAt.getTime();
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(openedMillis)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            return plainTitle + " - " + DateUtils.formatDateTime(this, openedMillis, flags);
         }
 
 
